When the connection flow cancels a device search, the cancel step waits for the search to report that it has stopped, polling with no upper bound. If the search never reports that it has stopped, the prompt never becomes ready and the user is stuck on the "cancelling" screen for good. I want a way to give a cancel step a longest wait in milliseconds. Once that limit passes, the step stops waiting, logs that it gave up, and continues as it does today. With no limit set, the current behaviour stays exactly as it is.

In mode 0, `run` calls `manager.cancelDiscovery()` and then loops while `manager.isDiscovering()` is true. It sleeps 250 ms per round and swallows `InterruptedException`. The only way out of that loop is for the search to report that it has stopped, or for something in it to throw. The `finally` block that calls `setReady(true)` is therefore reached only after one of those. The comment in `activate` already points out the consequence: the prompt stays not ready until the work ends, so `takeAlternate` cannot move on. A search implementation that never clears its discovering flag leaves the cancel prompt waiting for ever. Interrupting the thread does not help either, because interrupts are deliberately ignored.

What is missing is a bound that the owner can choose. I will add a `cancelTimeout` field in milliseconds and a package-private `setCancelTimeout(long)`, in the same style as `setFallback` and `setDevice`. The default of 0 means "wait until the search stops". Existing callers construct `new DeviceTask(this, 0)` for the cancel step and never set anything else on it, so they keep the unbounded wait. Nothing they pass or get changes.

I considered two other exits that the code suggests. One is to honour interrupts. But nothing in the flow interrupts this thread today, and an interrupt would need some other component to own a timer, which is the same problem moved elsewhere. The other is to use the existing `errorStep` route when the wait gives up. The file shows `errorStep` choosing its text by exception type and leading back to the device menu. I would have to invent an exception just to reach it, and I cannot tell what text it would show. So on timeout I only log and leave the alternate that `activate` chose: the start step if the controller is ready, the device menu otherwise. That is the same outcome the catch block already gives for a failed cancel, and it keeps the user's route predictable.

The loop itself computes a deadline once, right after `cancelDiscovery()`, and only when `cancelTimeout` is positive. Each round, with a deadline set, it computes the remaining time. If none is left, it prints a line to `System.err`, as the other diagnostics in this method do, and breaks. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the step does not overshoot the limit by up to a whole interval. I am lifting the literal 250 into a `pollInterval` constant next to `threadName`. The behaviour of ignoring interrupts stays as it is. An interrupted sleep just leads to another check, which now also checks the deadline.

Some examples. With `cancelTimeout` at 0, `deadline` stays 0 and `wait` is always 250, so the loop is the same as today. With 1000 and a search that never stops, the step sleeps 250 four times. On the fifth check `remaining` is zero or below, so it logs, breaks, and reaches `setReady(true)` after about a second; today it would never get there. With 600, the sleeps are 250, 250 and about 100, and then it gives up. If the search stops at any point before the deadline, `isDiscovering()` turns false and the loop ends exactly as it does now, without logging.

Negative values make no sense as a duration, so the setter rejects them with `IllegalArgumentException`. The setting only affects a cancel step. Quietly accepting it on a connect or search step would hide a wiring mistake, so the setter throws `IllegalStateException` unless `mode` is 0. That mirrors how the constructor and `activate` refuse modes they do not handle.

The field is written by the owner before the step is activated, and it is read on the worker thread that `activate` starts. `Thread.start` orders the earlier write before anything the new thread does, so a plain field is enough and I do not need `volatile`. Changing the timeout while a cancel is already running would not affect that run, because the deadline is taken once. That is the behaviour I want anyway.

Several comments have to follow the change. The header comment gains a sentence about the optional limit. The comment above the loop currently says it polls until `isDiscovering` is false, which would no longer be the whole story. The note in `activate` about takeAlternate throwing until the work ends should say that, with a timeout, the work ends at the latest when the timeout passes. The field gets a short comment stating its unit and what 0 means, like the one on `mode`.

Nothing else in the file needs to move. Modes 1 to 3 never read the new field. The alternate selection in `activate` is untouched, and the catch block still logs and keeps the preset alternate. The controller will probably want to call `setCancelTimeout` where it creates the cancel step, but that is a separate choice for the owner and not required here.

A test should use a fake `DeviceSearch` whose `isDiscovering` always returns true. It should check that with a timeout of 500 the prompt becomes ready within roughly that time and that the alternate is still the one chosen from `isReady`. It should also check that with the default of 0 and a search that stops after a few polls, readiness arrives only after the search reports that it stopped. Further cases: a negative argument throws `IllegalArgumentException`, and calling the setter on a mode 1, 2 or 3 task throws `IllegalStateException`.

@@ -5,6 +5,8 @@
  * or default outcome and starts a thread that executes run. run does the blocking call, replaces
  * the alternate with a success or specific error step where the result calls for it, and marks the
  * prompt ready in its finally block. So the alternate set last is the one takeAlternate moves to.
+ * A cancelling step may be given a longest wait for the search to stop; without one it waits until
+ * the search reports that it has stopped.
  */
 package com.ixrilia.zc.ui;
 
@@ -26,8 +28,11 @@
 final class DeviceTask extends Prompt implements ConnectorMarker, Runnable {
 
   private static final String threadName = DeviceTask.class.getName();
+  private static final long pollInterval = 250;
   private Connector device;
   private Step fallback;
+  // Longest wait in milliseconds for a cancelled search to stop; 0 waits until it stops
+  private long cancelTimeout;
   // 0 cancels a search, 1 connects, 2 disconnects, 3 searches for devices
   private int mode;
 
@@ -96,7 +101,7 @@
         setText(StringCatalog.getInstance().getMessage(0));
         super.setTitle(StringCatalog.getInstance().getMessage(8));
         // The prompt stays not ready until run's finally block, so takeAlternate throws until the
-        // work ends.
+        // work ends; with a cancel timeout set, the work ends at the latest once it has passed.
         setReady(false);
         new Thread(this, threadName).start();
         break;
@@ -147,6 +152,21 @@
   }
 
   /**
+   * Sets how long a cancelling step waits for the device search to stop.
+   * 
+   * @param millis the longest wait in milliseconds, or 0 to wait until the search stops
+   */
+  final void setCancelTimeout(long millis) {
+    if (mode != 0) {
+      throw new IllegalStateException();
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.cancelTimeout = millis;
+  }
+
+  /**
    * Performs the task as a new thread, then continues to the next appropriate
    * step.
    */
@@ -156,13 +176,30 @@
       case 0:
         try {
           DeviceSearch manager = getOwner().getManager();
-          // cancelDiscovery may return before the search stops, so the loop polls every 250 ms
-          // until isDiscovering is false; interrupts are ignored and polling goes on.
+          // cancelDiscovery may return before the search stops, so the loop polls every
+          // pollInterval ms until isDiscovering is false or the cancel timeout, if any, has passed;
+          // interrupts are ignored and polling goes on.
           manager.cancelDiscovery();
 
+          long deadline = cancelTimeout > 0 ? System.currentTimeMillis() + cancelTimeout : 0;
+
           while (manager.isDiscovering()) {
+            long wait = pollInterval;
+
+            if (deadline != 0) {
+              long remaining = deadline - System.currentTimeMillis();
+
+              if (remaining <= 0) {
+                // Giving up keeps the alternate chosen in activate, as a failed cancel does.
+                System.err.println("Gave up waiting for device search to stop after "
+                    + cancelTimeout + " ms");
+                break;
+              }
+              wait = Math.min(wait, remaining);
+            }
+
             try {
-              Thread.sleep(250);
+              Thread.sleep(wait);
             } catch (InterruptedException e) {
               // Do nothing
             }
